Once a request has been handed to TalHttpManager, the caller cannot take it back. If the user closes the login screen or the SDK moves on, the request keeps running and its result still reaches a callback nobody wants any more. Callers should be able to group the requests they start and later abandon a whole group. Abandoned requests should stop where possible and report neither success nor error, even when the answer has already arrived but has not been delivered. Requests that are not grouped must behave exactly as they do today.

The starting point is postWithDefaultParam, which returns void and keeps nothing about the call it starts. It asks mClient for a new call, enqueues it in the same expression, and the reference is gone. Since mClient is a private field, a caller cannot reach the call by a side door either. Once the method has returned, the only remaining event is that the callback fires.

That matters because the callback is usually tied to something with a shorter life than the request. An anonymous TalHttpCallBack holds on to whatever created it, and its methods run on the main thread, where they probably touch a screen or account state. If the user has left by then, the best case is wasted work and the worst is a late result acting on something that is finished. Every caller would have to carry its own flag to guard against this.

The first option I consider is returning the Call from postWithDefaultParam. It is small, but it puts an OkHttp type in front of callers that today only see a URL, parameters and a callback. It also leaves each of them to collect several calls for one screen. A tag supplied by the caller fits better: one object, often the screen itself or a string, names the group, and one method ends it.

The second option is to let OkHttp's dispatcher do the bookkeeping, by putting the tag on the request and walking the queued and running calls. That has a hole which comes from the way this class delivers. onResponse does not call the callback; it posts a Runnable to mHandler and returns. From then on the dispatcher no longer counts the call as running, yet the callback has not run. A cancel that arrives in that gap finds nothing to cancel, and the result is delivered anyway.

So I keep a map of my own, mTaggedCalls, from Call to tag, and an entry lives until the main thread takes up the outcome. The entry goes in before enqueue, because a fast failure could otherwise be delivered before the call is filed, and the entry would then stay for good. The map is a ConcurrentHashMap, since nothing forces callers to post from the main thread, and its iterator tolerates entries that come and go during a walk.

Cancelling alone is not enough, though. OkHttp reports a cancelled call through onFailure with an IOException, and the present onFailure turns every such exception into ERROR_NETWORK with the text asking the user to check the network. Someone who deliberately closes a screen would get a network warning. The outcome has to be dropped, not translated, so I do not introduce a separate error code for it either.

The place to drop it is inside the Runnable, at the last moment before the callback, and not in onFailure or onResponse on the worker thread. A check on the worker leaves the gap between posting and running open. With the check in the Runnable, a cancel made on the main thread is strict: either the callback has already started, or it never will. Both the success Runnable and the one in postError ask the same small helper, which forgets the call and answers whether it is still wanted.

That helper relies on isCanceled. Only the new cancel method ever cancels a call of this client, so the answer is false for anything posted without a tag. Cancelling a call that has already finished does no harm to the connection but still sets the flag, which is exactly what the already-answered case needs. For postError to ask the question it must know the call, so each of its five uses passes it along.

Take a call tagged "login" whose body is {"errcode":0,"data":{"uid":"7"}}. Under the present lines the Runnable goes to mHandler and onSuccess receives the string {"uid":"7"}, whatever has happened to the screen in between. Under the new lines, if the main thread runs cancelByTag("login") before it gets to that Runnable, the map entry is removed, isCanceled is true, and the Runnable returns without touching the callback. Without the cancel, onSuccess receives the same string as before.

For an error, take {"errcode":1001,"errmsg":"x"}. Today postError posts onError(1001, "x"). With the new code an untagged call, or a tagged one that nobody cancels, still gets onError(1001, "x") on the main thread, and a cancelled one gets nothing. If the cancel comes while the request is on the wire, the worker probably sees the IOException, and the network message that would have been shown is dropped by the same check.

Existing callers keep the three-argument method. TalAccSdk, TalAccSessionApiImp and TalAccRequestApiImp all use that form, so it stays and passes a null tag to the new one. A null tag means the call is never filed, because ConcurrentHashMap accepts no null values, and so it can never be cancelled. Calling cancelByTag(null) then matches nothing, since the comparison runs from the stored tag and equals(null) is false.

I compare tags with equals instead of identity, so that a string built in two places still names one group, while an ordinary object without its own equals matches only itself. The map holds the tag strongly, which matters if the tag is a screen. It is not held longer than the callback that normally refers to the same screen, and both delivery and cancelling release the entry. A callback may also cancel its own group safely, because its call has already been taken out of the map by then.

Two limits belong in the comment on the method. Cancelling does not undo anything on the server: a logout request that has already left may well be processed even though nobody hears about it. And when the cancel comes from a background thread, a callback that is just starting on the main thread may still run. Closing that would need a lock held around foreign callback code, which invites deadlocks for little gain. The header comment also needs a word, as it now has to say that an outcome can be dropped.

Tests should pin the gap above all: answer a tagged call, hold the main looper, cancel, release the looper, and check that neither method of the callback runs. Beside that I want a cancel during a slow response, two calls under one tag and one under another where only the first two fall silent, and an untagged call that survives a cancel. A final check that the map is empty after normal delivery guards against entries piling up.

@@ -2,7 +2,8 @@
  * One OkHttpClient with 15-second connect and read timeouts serves every call.
  * postWithDefaultParam builds the body from the SDK common fields, then the session token, then
  * the caller's parameters, and enqueues it. Each outcome goes to postError or to a success
- * runnable on mHandler.
+ * runnable on mHandler. A call posted with a tag stays in mTaggedCalls until its outcome is taken
+ * up on the main thread; cancelByTag drops the outcome of every such call.
  */
 package com.garrora.user.fusion.http;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -41,6 +43,11 @@
     private static volatile TalHttpManager instance;
     private final OkHttpClient mClient;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tagged calls whose callback has not run yet, with their tags. OkHttp's dispatcher forgets a
+     * call once onResponse returns, which is before the callback runs on mHandler.
+     */
+    private final Map<Call, Object> mTaggedCalls = new ConcurrentHashMap<>();
 
     private TalHttpManager() {
         mClient = new OkHttpClient.Builder()
@@ -61,6 +68,17 @@
     }
 
     public void postWithDefaultParam(String url, TalHttpRequestParams params, final TalHttpCallBack callBack) {
+        postWithDefaultParam(url, params, null, callBack);
+    }
+
+    /**
+     * Posts in the same way, and files the call under a tag so that cancelByTag can abandon it.
+     *
+     * @param tag names the group the call belongs to, compared with equals; null means that the
+     *            call belongs to no group and cannot be cancelled
+     */
+    public void postWithDefaultParam(String url, TalHttpRequestParams params, Object tag,
+                                     final TalHttpCallBack callBack) {
         TalAccSdk sdk = TalAccSdk.getInstance();
         FormBody.Builder body = new FormBody.Builder();
         body.add("client_id", sdk.getClienId());
@@ -83,21 +101,27 @@
         TalAccLoggerFactory.getLogger(TalAccSdk.TAG).i("post " + url);
         // enqueue runs the call on OkHttp's worker threads, which is why each outcome is handed to
         // mHandler instead of calling back directly.
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        if (tag != null) {
+            // Filed before enqueue: a call that fails at once could otherwise be delivered first
+            // and its entry would never be removed.
+            mTaggedCalls.put(newCall, tag);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 TalAccLoggerFactory.getLogger(TalAccSdk.TAG).i("post failed " + e);
-                postError(callBack, ERROR_NETWORK, "网络异常，请检查网络后重试");
+                postError(call, callBack, ERROR_NETWORK, "网络异常，请检查网络后重试");
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
                 String text;
                 try {
                     text = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     TalAccLoggerFactory.getLogger(TalAccSdk.TAG).i("post failed " + e);
-                    postError(callBack, ERROR_NETWORK, "网络异常，请检查网络后重试");
+                    postError(call, callBack, ERROR_NETWORK, "网络异常，请检查网络后重试");
                     return;
                 }
                 final JSONObject json;
@@ -106,11 +130,11 @@
                     // ERROR_DATA.
                     json = JSON.parseObject(text);
                 } catch (Exception e) {
-                    postError(callBack, ERROR_DATA, "数据异常");
+                    postError(call, callBack, ERROR_DATA, "数据异常");
                     return;
                 }
                 if (json == null) {
-                    postError(callBack, ERROR_DATA, "数据异常");
+                    postError(call, callBack, ERROR_DATA, "数据异常");
                     return;
                 }
                 // getIntValue yields 0 for a missing errcode, so a JSON object without errcode is
@@ -119,12 +143,15 @@
                 if (errcode != 0) {
                     // For {"errcode":1001,"errmsg":"x"} the callback gets onError(1001, "x");
                     // errmsg is null if absent.
-                    postError(callBack, errcode, json.getString("errmsg"));
+                    postError(call, callBack, errcode, json.getString("errmsg"));
                     return;
                 }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!takeOutcome(call)) {
+                            return;
+                        }
                         // data is passed as text: with {"errcode":0,"data":{"uid":"7"}} onSuccess
                         // gets the string {"uid":"7"}, and a missing data gives null.
                         callBack.onSuccess(json.getString("data"));
@@ -134,10 +161,39 @@
         });
     }
 
-    private void postError(final TalHttpCallBack callBack, final int code, final String msg) {
+    /**
+     * Abandons every call posted with an equal tag whose callback has not run yet, whether it is
+     * queued, on the wire, or answered and waiting on mHandler. Neither onSuccess nor onError is
+     * called for it afterwards. Called from a thread other than the main one, a callback that is
+     * just starting may still run. The server may already have handled the request.
+     */
+    public void cancelByTag(Object tag) {
+        // The iterator of a ConcurrentHashMap tolerates calls that start or finish meanwhile.
+        for (Map.Entry<Call, Object> entry : mTaggedCalls.entrySet()) {
+            if (entry.getValue().equals(tag)) {
+                Call call = entry.getKey();
+                call.cancel();
+                mTaggedCalls.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread right before a callback. Forgets the call and returns false if it
+     * has been cancelled, in which case the callback must not run.
+     */
+    private boolean takeOutcome(Call call) {
+        mTaggedCalls.remove(call);
+        return !call.isCanceled();
+    }
+
+    private void postError(final Call call, final TalHttpCallBack callBack, final int code, final String msg) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!takeOutcome(call)) {
+                    return;
+                }
                 callBack.onError(code, msg);
             }
         });
